The change mobile number form forgets what the user chose whenever its view is created again, for example after a rotation or on returning from a later screen. The country goes back to the provider's country or the fragment arguments, even if the user picked another one, and a prefilled number is written in again. A user who does not notice can submit a number under the wrong country code. The form should come back with the country and number the user left, including after the system restores the screen. A first opening should behave as it does now.

The form fills itself in onViewCreated, and nothing there distinguishes a first opening from a recreated view. When countryCodeArgument parses as an integer and mobileNumberArgument is present, the picker is set with setCountryForPhoneCode and the input receives the argument number. Otherwise the picker stays on the provider's country, which the comment calls the default. Neither path asks whether the user has already changed something, so every recreation of the view starts from the same initial values.

The country matters more than it may seem, because goNext submits selectedCountryCodeWithPlus and fullNumberWithPlus, and both come from the picker. The framework probably restores the text of the input through its own view state, after onViewCreated has run. That would make things worse and not better: the typed digits return while the picker has gone back to its initial country, and the two no longer belong together. I therefore want to treat country and number as one entry that is kept and restored as a pair.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so plain fields are enough, and a saved bundle cannot be relied on there. After a rotation or process death the instance is normally a new one, so the values have to travel in the saved state. I use two private fields, enteredCountryNameCode and enteredMobileNumber, as the single source for onViewCreated, and let the bundle fill them in onCreate. Reading the bundle in onCreate rather than onViewCreated covers one more case: a fragment restored on the back stack can be saved again before it ever creates a view, and its entry must not be lost on the way.

The entry is taken from the form in one helper, keepEnteredNumber, which runs from two places. In onDestroyView it runs before the super call, because I do not want to depend on what the base class does with the binding during teardown. In onSaveInstanceState it runs only when view is not null. Without a view, the fields already hold what onDestroyView kept or what onCreate read, and touching the binding at that point could fail or read a stale view.

For the country I keep selectedCountryNameCode, the picker's ISO letter code, and restore it with setCountryForNameCode. The phone code would be the obvious alternative, since goNext already reads it and the arguments use it. However, a phone code does not identify a country: 1 is shared by the United States and Canada, among others. A user who picked Canada could come back to another flag with the same prefix. The letter code avoids that ambiguity.

Keeping the entry in the view model is another option, but it would not survive process death unless it also used saved state, and it would spread a concern of this form over a second class. Writing the choice back into the fragment arguments would work for the country only by way of the ambiguous phone code, and it would mix what the opener passed with what the user typed. Fields plus the saved bundle stay within this fragment.

Suppose the arguments are "44" and "7700900123", and the user picks Ireland and types 851234567 before rotating the device. Under the present lines the condition on the arguments is true again, so onViewCreated sets the picker by phone code 44 and writes 7700900123 into the input. Under the new lines the saved state gives "IE" and 851234567, the kept entry is checked first, and the picker and the input receive those two values. The argument branch is not reached.

On a first opening both fields are null, so the new condition is false and the arguments are evaluated exactly as they are today. With a code of "4a", toIntOrNull still gives null and both arguments are still ignored. An entry whose number is empty is kept too: if the user clears a prefilled number and rotates, the input stays empty and the argument does not reappear. That is why the decision rests on the country field and not on the number.

The restored values are applied at the same point as the arguments, after the edit text is registered with the picker. The listeners and the form state should therefore react as they do for a prefilled number, though what the text watcher does with it still has to be checked. If the framework restores the input text afterwards, it should carry the same content, so the two should not conflict.

A test should recreate the fragment after changing both values and check the picker's letter code and the input text, once with arguments and once without. It should also destroy and recreate only the view, to cover the back stack, and use Canada as the chosen country so that a phone code would not pass. A last case should open the form fresh with valid arguments and confirm that they are still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the mobile number, with a country code picker and a phone input whose
  * combined value is sent to ChangeMobileNumberViewModel on submit. onCreateView inflates and binds
- * the layout. onViewCreated then wires the inputs, sets the country from the provider or the
- * fragment arguments, and subscribes to the view model's LiveData. The toolbar action, the button
+ * the layout. onViewCreated then wires the inputs, sets the country from the provider, the fragment
+ * arguments or the entry kept from an earlier view, and subscribes to the view model's LiveData.
+ * The entry is kept when the view is destroyed or state is saved. The toolbar action, the button
  * shelf and the keyboard action all call goNext, which reads the picker and the input and submits
  * them. View model state comes back through observer classes.
  */
@@ -94,6 +95,21 @@
      * the reference.
      */
     var countDownTimer: MobileNumberCountDownTimer? = null
+
+    /**
+     * The country and number last taken from the form, so that a recreated view can show them again.
+     * Both are null on a first opening, until the state is saved or the view is destroyed.
+     */
+    private var enteredCountryNameCode: String? = null
+    private var enteredMobileNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the entry is not lost when the state is saved again
+        // before any view has been created.
+        enteredCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+        enteredMobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER)
+    }
 
     /**
      * This fragment is passed to the picker through setCustomDialogTextProvider in onViewCreated.
@@ -192,7 +208,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the fields already hold the latest entry.
+        if (view != null) {
+            keepEnteredNumber()
+        }
+        outState.putString(STATE_COUNTRY_NAME_CODE, enteredCountryNameCode)
+        outState.putString(STATE_MOBILE_NUMBER, enteredMobileNumber)
+    }
+
     override fun onDestroyView() {
+        // Runs before the base class tears down the view, while the binding can still be read.
+        keepEnteredNumber()
         super.onDestroyView()
         // Cancels any running timer along with the view and drops the reference, so a later view
         // starts with no timer.
@@ -220,10 +248,16 @@
         // Registering the edit text lets the picker combine the typed number with the selected
         // code, and goNext relies on this through fullNumberWithPlus.
         binding.countryCodePicker.setEditText_registeredCarrierNumber(binding.mobileNumberInput.inputFieldEditText)
-        // The arguments override the provider's country only when both are present and the code
-        // parses as an integer. A code of "4a" gives null from toIntOrNull, so both arguments are
-        // ignored. This runs after the default is set, so a valid argument wins.
-        if (countryCodeArgument?.toIntOrNull() != null && mobileNumberArgument != null) {
+        // An entry kept from an earlier view wins over the arguments and the provider, since the
+        // user may have changed both values. Without one, the arguments override the provider's
+        // country only when both are present and the code parses as an integer. A code of "4a" gives
+        // null from toIntOrNull, so both arguments are ignored. This runs after the default is set,
+        // so a kept entry or a valid argument wins.
+        val keptCountryNameCode = enteredCountryNameCode
+        if (keptCountryNameCode != null) {
+            binding.countryCodePicker.setCountryForNameCode(keptCountryNameCode)
+            binding.mobileNumberInput.setText(enteredMobileNumber)
+        } else if (countryCodeArgument?.toIntOrNull() != null && mobileNumberArgument != null) {
             binding.countryCodePicker.setCountryForPhoneCode(countryCodeArgument!!.toInt())
             binding.mobileNumberInput.setText(mobileNumberArgument)
         }
@@ -263,4 +297,18 @@
         val fullNumberWithPlus = binding.countryCodePicker.fullNumberWithPlus
         viewModel.submitMobileNumber(selectedCountryCodeWithPlus!!, mobileNumber, fullNumberWithPlus!!)
     }
+
+    /**
+     * Copies the form's current values into the fields. The country is kept by its ISO letter code,
+     * because several countries can share one phone code, such as 1. Needs a bound view.
+     */
+    private fun keepEnteredNumber() {
+        enteredCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+        enteredMobileNumber = binding.mobileNumberInput.text
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "STATE_COUNTRY_NAME_CODE"
+        const val STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER"
+    }
 }
